Saving a document or folder to the local tables is spelled out separately for files and folders, and again in each method that writes. The rule that turns a share's access level into an item's settings bitmask stands in four copies, and updating a row by its local id stands in four more. A change to either has to be made identically everywhere, and a missed copy would give items different settings depending on how they were stored. Each rule should exist once and serve every write path, with stored rows, return values and log messages staying as they are.

The write side of this helper does two things to an item. Either it stores a new row, after working out the settings bitmask from the share's access level, or it writes an existing row back by local id. Both are simple, but each is written out in full wherever it is needed, once for files and once for folders.

The insert rule is the one that matters most. It starts from getRestrictionsMask, sets Share.FLAG_RESTRICT_EXPORT when the level is VIEW_ONLY, sets Share.FLAG_ENFORCE_WORKPLACE_SETTING when it is WORK_PLACE_SETTINGS, and otherwise leaves the mask alone. Then it calls setSettingsBitMask, builds the ContentValues and inserts them. That sequence appears in the file loop and the folder loop of putData, and again in both type blocks of insertNewDocument. The four copies agree today, so no stored value is wrong. The weakness is that nothing keeps them in agreement.

A drift here would be hard to notice. If a third access level gained a flag and only the putData copies learned about it, an item arriving through a listing would carry the flag, while one created through insertNewDocument would not. Both rows would look healthy and no exception would be thrown. The difference would surface only where something later reads the bitmask, far from the omission.

The update side has the same shape with less at stake. The loops in updateData and the branches in updateDbItem each cast the item, take its content values, append getLocalId to the table URI and call update with a null selection. Each also fills a whereArgs array from getItemId that is never passed on. Those arrays mislead, because they suggest a selection by item id when the row is in fact picked by the URI alone.

I want one definition of each step. applyAccessLevelFlag holds the mapping from level to flag and nothing else: a mask and a level go in, a mask comes out. insertWithAccessLevel stamps the item, inserts it and returns the provider's Uri. updateRowByLocalId does the URI-addressed write. Two small helpers beneath them, getTableUriFor and getRowValues, choose the table and the content values by type, so the insert and the update cannot disagree about which table a type belongs to.

The casts have to stay somewhere. The methods that touch the mask, the content values and the local id are called on CMISFileDao and CMISDirDao, not on IDocsDBItem, and whether the interface could offer them still has to be checked. Widening it would probably reach the other document sources too, which is far more than this problem calls for. So the helpers take an IDocsDBItem with its DOCUMENT_TYPE and cast inside. The type is already known at every call site.

Another way would be to fold the file and folder halves of putData and updateData into one loop over the map. I decide against it. Each half has its own try block and its own failure message, one naming files and the other directories, and a failure among files must not stop the folders from being handled. Keeping the loops and replacing only their bodies leaves that separation plainly in place.

The dispatch needs one precaution. The shared helpers treat FILE as one case and everything else as a folder, which would be wrong for a method that is meant to ignore other types. updateDbItem therefore keeps an explicit check that the type is DIR or FILE before it calls anything, and insertNewDocument keeps its two type conditions. A null type still matches neither, since the comparisons are made from the constants. In the loops of putData and updateData the type is passed as a literal constant, so the question does not arise.

Take a file whose restrictions mask is 0, going into a share whose level is VIEW_ONLY. The present lines compute BitMaskUtils.setBit(0, Share.FLAG_RESTRICT_EXPORT), store the result on the item and insert its values through fileTableUri. Under the new lines applyAccessLevelFlag returns that same setBit result, it is set on the same object, and the insert goes to the same URI. With WORK_PLACE_SETTINGS the other flag is set instead. With a null level both versions keep 0, because the comparison starts from the string literal.

For an update, take a folder with local id 7 passed to updateDbItem as DIR. Today the method appends 7 to directoryTableUri, writes all its content values with no selection, and logs the item id. The new path builds the same URI from getTableUriFor and getLocalId, passes the same values, and then logs the same text. The settings bitmask is not touched on this path in either version. That is why the update helper must not share the stamping step, and I say so in its comment.

Failure handling stays with the callers. None of the helpers catches anything, so an exception while stamping, building values or writing reaches the catch block that already surrounds each place, and the message logged is the one used now. A null item passed to updateDbItem still fails with a null pointer inside the try, since the helper dereferences it there. In insertNewDocument a throwing insert still leaves uri as it was, because the assignment never completes.

One compile-time point deserves a check. The item methods I move are all called today inside blocks that catch Exception, so a checked exception on any of them would go unnoticed. They are simple accessors and a conversion to ContentValues, so they probably declare none, and the helpers declare none either.

Callers should notice nothing. CMISOperationsWorker passes FILE and DIR items to insertNewDocument and keeps the returned id, and it calls updateDbItem for a folder. Those signatures do not move, the return value is derived from the same Uri as before, and the new methods are all private.

Tests should pin the mapping through the public methods rather than through the helpers. For each of VIEW_ONLY, WORK_PLACE_SETTINGS and some other level, a file and a folder stored by putData and by insertNewDocument should end up with the same settings bitmask, which is the agreement this work is about. A second group should check that updateData and updateDbItem address the row by local id in the right table and keep the bitmask the item carries. A last case should pass updateDbItem a type that is neither DIR nor FILE, or null, and expect no write at all.

@@ -184,6 +184,59 @@
 	}
 
 	/**
+	 * Picks the provider table for an item type. Everything except FILE maps to the directory
+	 * table, so methods that must ignore other types check the type before calling.
+	 */
+	private Uri getTableUriFor(DOCUMENT_TYPE itemType) {
+		if (DOCUMENT_TYPE.FILE == itemType) {
+			return fileTableUri;
+		}
+		return directoryTableUri;
+	}
+
+	/**
+	 * Converts an item to its row. The item must be a CMISFileDao for FILE and a CMISDirDao for
+	 * any other type.
+	 */
+	private ContentValues getRowValues(IDocsDBItem item, DOCUMENT_TYPE itemType) {
+		if (DOCUMENT_TYPE.FILE == itemType) {
+			return ((CMISFileDao) item).toContentValues();
+		}
+		return ((CMISDirDao) item).toContentValues();
+	}
+
+	/**
+	 * The only place that maps a share's access level to a settings flag. VIEW_ONLY adds
+	 * FLAG_RESTRICT_EXPORT, WORK_PLACE_SETTINGS adds FLAG_ENFORCE_WORKPLACE_SETTING, and any other
+	 * level, null included, returns the mask unchanged.
+	 */
+	private long applyAccessLevelFlag(long restrictionsMask, String accessLevel) {
+		if ("VIEW_ONLY".equals(accessLevel)) {
+			return BitMaskUtils.setBit(restrictionsMask, Share.FLAG_RESTRICT_EXPORT);
+		}
+		if ("WORK_PLACE_SETTINGS".equals(accessLevel)) {
+			return BitMaskUtils.setBit(restrictionsMask, Share.FLAG_ENFORCE_WORKPLACE_SETTING);
+		}
+		return restrictionsMask;
+	}
+
+	/**
+	 * Stamps the item's settings bitmask, built from its restriction mask and the access level of
+	 * its share, and then inserts it into the table for its type. Returns the URI given back by
+	 * the provider. Exceptions are left to the caller, which knows what to log.
+	 */
+	private Uri insertWithAccessLevel(IDocsDBItem item, DOCUMENT_TYPE itemType, String accessLevel) {
+		if (DOCUMENT_TYPE.FILE == itemType) {
+			CMISFileDao fileData = (CMISFileDao) item;
+			fileData.setSettingsBitMask(applyAccessLevelFlag(fileData.getRestrictionsMask(), accessLevel));
+		} else {
+			CMISDirDao dirData = (CMISDirDao) item;
+			dirData.setSettingsBitMask(applyAccessLevelFlag(dirData.getRestrictionsMask(), accessLevel));
+		}
+		return mContext.getContentResolver().insert(getTableUriFor(itemType), getRowValues(item, itemType));
+	}
+
+	/**
 	 * Inserts new rows for the items of one share. Nothing is written when the map is null or
 	 * empty or when the root share cannot be found, because the share's access level is needed to
 	 * build each item's settings bitmask. Files and folders run in separate try blocks, so a
@@ -209,21 +262,7 @@
 				List<CMISFileDao> files = (List<CMISFileDao>) docsDBItems.get(DOCUMENT_TYPE.FILE);
 				if (files != null && files.size() > 0) {
 					for (IDocsDBItem docsDBItem : files) {
-						// Starts from the item's restriction mask and adds one flag by access
-						// level: VIEW_ONLY sets FLAG_RESTRICT_EXPORT, WORK_PLACE_SETTINGS sets
-						// FLAG_ENFORCE_WORKPLACE_SETTING, and any other level leaves the mask
-						// unchanged before it is stored as the settings bitmask.
-						long permissionsMask = ((CMISFileDao) docsDBItem).getRestrictionsMask();
-						if ("VIEW_ONLY".equals(accessLevel)) {
-							permissionsMask = BitMaskUtils.setBit(permissionsMask, Share.FLAG_RESTRICT_EXPORT);
-						} else if ("WORK_PLACE_SETTINGS".equals(accessLevel)) {
-							permissionsMask = BitMaskUtils
-									.setBit(permissionsMask, Share.FLAG_ENFORCE_WORKPLACE_SETTING);
-						}
-						((CMISFileDao) docsDBItem).setSettingsBitMask(permissionsMask);
-						ContentValues values = ((CMISFileDao) docsDBItem).toContentValues();
-						mContext.getContentResolver().insert(fileTableUri, values);
-
+						insertWithAccessLevel(docsDBItem, DOCUMENT_TYPE.FILE, accessLevel);
 					}
 					Maas360Logger.i(TAG, "Put data successful for item id: " + serverId + ", no. of items: "
 							+ files.size());
@@ -237,18 +276,7 @@
 				List<CMISDirDao> folders = (List<CMISDirDao>) docsDBItems.get(DOCUMENT_TYPE.DIR);
 				if (folders != null && folders.size() > 0) {
 					for (IDocsDBItem docsDBItem : folders) {
-						// Same access-level flag logic as for files, applied to each folder.
-						long permissionsMask = ((CMISDirDao) docsDBItem).getRestrictionsMask();
-						if ("VIEW_ONLY".equals(accessLevel)) {
-							permissionsMask = BitMaskUtils.setBit(permissionsMask, Share.FLAG_RESTRICT_EXPORT);
-						} else if ("WORK_PLACE_SETTINGS".equals(accessLevel)) {
-							permissionsMask = BitMaskUtils
-									.setBit(permissionsMask, Share.FLAG_ENFORCE_WORKPLACE_SETTING);
-						}
-						((CMISDirDao) docsDBItem).setSettingsBitMask(permissionsMask);
-						ContentValues values = ((CMISDirDao) docsDBItem).toContentValues();
-						mContext.getContentResolver().insert(directoryTableUri, values);
-
+						insertWithAccessLevel(docsDBItem, DOCUMENT_TYPE.DIR, accessLevel);
 					}
 					Maas360Logger.i(TAG, "Put data successful for item id: " + serverId + ", no. of items: "
 							+ folders.size());
@@ -258,6 +286,22 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Writes every column of one item back to the row named by its local id. The id goes into the
+	 * URI, so no selection is passed. The settings bitmask is written as the item carries it and
+	 * is deliberately not stamped again here. Exceptions are left to the caller.
+	 */
+	private void updateRowByLocalId(IDocsDBItem item, DOCUMENT_TYPE itemType) {
+		long localId;
+		if (DOCUMENT_TYPE.FILE == itemType) {
+			localId = ((CMISFileDao) item).getLocalId();
+		} else {
+			localId = ((CMISDirDao) item).getLocalId();
+		}
+		Uri uri = ContentUris.withAppendedId(getTableUriFor(itemType), localId);
+		mContext.getContentResolver().update(uri, getRowValues(item, itemType), null, null);
 	}
 
 	/**
@@ -276,11 +320,7 @@
 				List<CMISFileDao> files = (List<CMISFileDao>) docsDBItems.get(DOCUMENT_TYPE.FILE);
 				if (files != null && files.size() > 0) {
 					for (IDocsDBItem docsDBItem : files) {
-						CMISFileDao fileData = (CMISFileDao) docsDBItem;
-						ContentValues values = fileData.toContentValues();
-						String[] whereArgs = new String[] { fileData.getItemId() };
-						Uri uri = ContentUris.withAppendedId(fileTableUri, fileData.getLocalId());
-						mContext.getContentResolver().update(uri, values, null, null);
+						updateRowByLocalId(docsDBItem, DOCUMENT_TYPE.FILE);
 					}
 					Maas360Logger.i(TAG, "Update data successful for item id: " + itemId + ", no. of items: "
 							+ files.size());
@@ -293,11 +333,7 @@
 				List<CMISDirDao> folders = (List<CMISDirDao>) docsDBItems.get(DOCUMENT_TYPE.DIR);
 				if (folders != null && folders.size() > 0) {
 					for (IDocsDBItem docsDBItem : folders) {
-						CMISDirDao dirData = (CMISDirDao) docsDBItem;
-						ContentValues values = dirData.toContentValues();
-						String[] whereArgs = new String[] { dirData.getItemId() };
-						Uri uri = ContentUris.withAppendedId(directoryTableUri, dirData.getLocalId());
-						mContext.getContentResolver().update(uri, values, null, null);
+						updateRowByLocalId(docsDBItem, DOCUMENT_TYPE.DIR);
 					}
 					Maas360Logger.i(TAG, "Update data successful for item id: " + itemId + ", no. of items: "
 							+ folders.size());
@@ -376,19 +412,9 @@
 	 */
 	public void updateDbItem(DOCUMENT_TYPE itemType, IDocsDBItem itemDetails) {
 		try {
-			if (DOCUMENT_TYPE.DIR.equals(itemType)) {
-				CMISDirDao dirData = (CMISDirDao) itemDetails;
-				ContentValues values = dirData.toContentValues();
-				String[] whereArgs = new String[] { dirData.getItemId() };
-				Uri uri = ContentUris.withAppendedId(directoryTableUri, dirData.getLocalId());
-				mContext.getContentResolver().update(uri, values, null, null);
-				Maas360Logger.i(TAG, "Update item with id: " + itemDetails.getItemId());
-			} else if (DOCUMENT_TYPE.FILE.equals(itemType)) {
-				CMISFileDao fileData = (CMISFileDao) itemDetails;
-				ContentValues values = fileData.toContentValues();
-				String[] whereArgs = new String[] { fileData.getItemId() };
-				Uri uri = ContentUris.withAppendedId(fileTableUri, fileData.getLocalId());
-				mContext.getContentResolver().update(uri, values, null, null);
+			// Checked here because updateRowByLocalId would treat any other type as a folder.
+			if (DOCUMENT_TYPE.DIR.equals(itemType) || DOCUMENT_TYPE.FILE.equals(itemType)) {
+				updateRowByLocalId(itemDetails, itemType);
 				Maas360Logger.i(TAG, "Update item with id: " + itemDetails.getItemId());
 			}
 		} catch (Exception e) {
@@ -628,15 +654,7 @@
 
 		if (docType == DOCUMENT_TYPE.FILE) {
 			try {
-				long permissionsMask = ((CMISFileDao) iDocsDBItem).getRestrictionsMask();
-				if ("VIEW_ONLY".equals(accessLevel)) {
-					permissionsMask = BitMaskUtils.setBit(permissionsMask, Share.FLAG_RESTRICT_EXPORT);
-				} else if ("WORK_PLACE_SETTINGS".equals(accessLevel)) {
-					permissionsMask = BitMaskUtils.setBit(permissionsMask, Share.FLAG_ENFORCE_WORKPLACE_SETTING);
-				}
-				((CMISFileDao) iDocsDBItem).setSettingsBitMask(permissionsMask);
-				ContentValues values = ((CMISFileDao)iDocsDBItem).toContentValues();
-				uri = mContext.getContentResolver().insert(fileTableUri, values);
+				uri = insertWithAccessLevel(iDocsDBItem, DOCUMENT_TYPE.FILE, accessLevel);
 			} catch (Exception e) {
 				Maas360Logger.e(TAG, "Exception while inserting CMIS File", e);
 			}
@@ -644,15 +662,7 @@
 
 		if (docType == DOCUMENT_TYPE.DIR) {
 			try {
-				long permissionsMask = ((CMISDirDao)iDocsDBItem).getRestrictionsMask();
-				if ("VIEW_ONLY".equals(accessLevel)) {
-					permissionsMask = BitMaskUtils.setBit(permissionsMask, Share.FLAG_RESTRICT_EXPORT);
-				} else if ("WORK_PLACE_SETTINGS".equals(accessLevel)) {
-					permissionsMask = BitMaskUtils.setBit(permissionsMask, Share.FLAG_ENFORCE_WORKPLACE_SETTING);
-				}
-				((CMISDirDao) iDocsDBItem).setSettingsBitMask(permissionsMask);
-				ContentValues values = ((CMISDirDao)iDocsDBItem).toContentValues();
-				uri = mContext.getContentResolver().insert(directoryTableUri, values);
+				uri = insertWithAccessLevel(iDocsDBItem, DOCUMENT_TYPE.DIR, accessLevel);
 			} catch (Exception e) {
 				Maas360Logger.e(TAG, "Exception while inserting CMIS Directory", e);
 			}
